When a refresh or load-more fails while the grid already shows videos, the fragment still shows the full error view, which probably covers the loaded items. A server-side error gives a toast, but a network error gives no message at all. Failures should be reported without hiding what is already loaded. The error view should stay for an empty list.

Both failure paths end the same way today. The getError handler hides the loading view and sets the error view visible unconditionally. The non-zero statusCode branch of getShortVideoList does the same before its toast. Neither looks at how much content the adapter already holds. So a load-more failing on page two, or a pull-to-refresh failing over a full grid, switches on the error view, which probably sits over the list. The text passed to getError also only reaches the log, so the user learns nothing about why the request failed.

The fragment already has what it needs to tell the two cases apart: childCommunityAdapter.getListSize(), which onRecyclerViewLoadMore uses for its end-of-list check. I base the decision on that count. When the adapter is empty, nothing is lost by showing the error view, and its retry button is the only way forward. When the adapter holds items, the list stays, and the failure is reported with ToastsUtils.toastCenter, as the status-code branch already does with message. I considered deciding by the isLoading flag instead. That would still cover a full grid on a failed refresh, so the item count is the better test.

The loadMoreFailed bookkeeping and the refreshUI call stay where they are. A failed load-more still repeats the same start on the next attempt, so leaving the list visible loses no retry path. In getShortVideoList, the toast stays unconditional, and only the error view becomes conditional. A test should cover three cases: an empty adapter keeps showing the error view on both paths; a non-empty adapter never shows it on either path; getError toasts its text only when items exist.

Two examples. Twenty items are shown and load-more fails with "timeout". Today the error view appears, loadMoreFailed becomes true and nothing is shown to the user. After the change, the items stay, "timeout" is toasted and loadMoreFailed is still true. The first load fails on an empty list: the error view appears as before, with no toast from getError.

@@ -208,11 +208,17 @@
     public void getError(String error) {
         Log.d("请求失败", error);
         isLoadingViewVisible(View.GONE);
-        isErrorViewVisible(View.VISIBLE);
         // Only a load-more in progress marks the failure; a failed refresh leaves loadMoreFailed
         // unchanged.
         if (rvMomentList != null && rvMomentList.isLoading()) {
             loadMoreFailed = true;
+        }
+        // Items already on screen stay visible and the failure is reported as a toast; the error
+        // view is shown only when there is nothing loaded to keep.
+        if (childCommunityAdapter.getListSize() > 0) {
+            ToastsUtils.toastCenter(getActivity(), error);
+        } else {
+            isErrorViewVisible(View.VISIBLE);
         }
         refreshUI();
 
@@ -236,7 +242,11 @@
             }
             refreshUI();
         } else {
-            isErrorViewVisible(View.VISIBLE);
+            // Items already on screen stay visible; the toast reports the failure, and the error
+            // view is shown only when there is nothing loaded to keep.
+            if (childCommunityAdapter.getListSize() == 0) {
+                isErrorViewVisible(View.VISIBLE);
+            }
             ToastsUtils.toastCenter(getActivity(), message);
             if (rvMomentList != null && rvMomentList.isLoading()) {
                 loadMoreFailed = true;
